The countdown confirm dialog leaves no trace of what its countdown does. When the confirm button stays locked, never locks, or the countdown vanishes halfway, logcat offers nothing to tell a finished countdown from one stopped by the window detaching, or from one requested after that detach. Please add debug-level diagnostics covering confirm clicks, each countdown's start, lock, completion or early stop, and the detach itself, so that one dialog's countdowns can be told apart. Don't log every second, and keep the title and message out of the log. What the dialog does must not change.

The dialog's visible state depends on a few events that happen silently. A confirm click invokes confirmListener and then restarts the full countdown. Each tick shows the timer view and disables confirmBtn, and doOnComplete hides the view and enables the button again. onDetachedFromWindow disposes the shared CompositeDisposable. None of these places writes to the log, so a button in an unexpected state can only be explained by attaching a debugger.

The hardest case to diagnose is a countdown that never gets going. Once disposables has been disposed, addTo disposes any new subscription immediately, so no tick reaches the views. This happens when confirmListener dismisses the dialog synchronously, because the window then detaches before the countdown is requested. It can probably also happen if the same instance is shown again after a detach, since nothing in these lines replaces the disposed container. In both cases the code looks as if it starts a countdown, yet nothing follows.

I want the log to describe transitions, not ticks. A line per second would bury the useful ones, and the number is already on screen. So I log the request, the first tick, the completion, the early stop and the detach. The first tick deserves its own line because confirmBtn is disabled there, in the subscribe lambda, and not at the moment countdownTimer is called. The check for it is that the emitted value equals timer, which holds only for index 0.

For the early stop I use doOnDispose, placed after doOnComplete and before subscribe. RxJava does not run it when the stream completes normally, and disposing the container later does not reach a subscriber that has already finished. That gives a clean split between completed and cut short. Logging only in onDetachedFromWindow would be simpler, but it could not say whether a countdown was still active or how much of it was left. For that I keep the last emitted value in a local variable that starts at timer.

One dialog can run several countdowns, so each gets a number from a counter in the instance. The detach line reports how many were requested. Around confirmListener I log once before and once after, and the second line includes isShowing. If the listener throws, the first line stands alone. If it dismisses the dialog, isShowing is false and the next line says the countdown will not run. I keep that line at debug level, since dismissing from the listener is a perfectly normal thing to do and should not raise warnings.

Take timer = 3 with the window detaching after the view has shown 2. Today the countdown simply stops and logcat stays empty. With the new lines it reads that countdown #1 started with timer=3 s, that its first tick locked confirm, that the window detached after 1 countdown(s), and that #1 was disposed before completion with remaining=2 s. If it runs to the end instead, the line after the lock says that it completed and confirm is unlocked, and the later detach adds no early-stop line for it.

Now take a first click, with no earlier countdown, whose listener dismisses the dialog. Today this is silent. Afterwards the log shows the click, the detach after 0 countdown(s), isShowing=false, the request for #1 after the detach, and its disposal with remaining=3 s. With timer = 0 the only tick equals timer, so the lock line and the completion line both appear, which matches what the button does. The messages contain only numbers and flags, never the title or message, because those may hold user data.

The tag fits Android's old limit of 23 characters. The views, the order of the listener and the restart, and the disposal itself all stay as they are. A test should drive the computation scheduler with virtual time and pin down three things: a full run logs completion and no early stop, a detach midway logs the early stop with the last shown value, and a request after the detach leaves confirmBtn enabled if it was enabled before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +38,9 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { CountdownDialogBinding.inflate(layoutInflater) }
 
     private val onConfirmClick = fun(_: View) {
+        Log.d(TAG, "Confirm clicked, running confirmListener")
         confirmListener.invoke()
+        Log.d(TAG, "confirmListener returned, isShowing=$isShowing")
         with(binding) {
             // Inside with(binding), timer resolves to the binding's timer view, not the Long
             // field, so each click restarts the full countdown.
@@ -52,6 +55,16 @@
         timerTextView: TextView,
         confirmBtn: MvlPrimaryButton
     ) {
+        val number = ++countdownCount
+        var remaining = timer
+        if (disposables.isDisposed) {
+            // Happens when confirmListener has dismissed the dialog, for example. addTo below then
+            // disposes this countdown right away, so no tick reaches the views.
+            Log.d(TAG, "Countdown #$number requested after the window detached, it will not run")
+        } else {
+            Log.d(TAG, "Countdown #$number started, timer=$timer s")
+        }
+
         // Here timer is the Long field. Emission starts with no delay and runs every second from
         // index 0 up to timer, mapped to timer minus the index. For timer = 3 the view shows 3, 2,
         // 1, 0 at 0, 1, 2 and 3 seconds. Completion then hides the view and re-enables the button.
@@ -69,6 +82,11 @@
             .doOnComplete {
                 hide(timerTextView) //타이머 안보이기
                 confirmBtn.isEnabled = true
+                Log.d(TAG, "Countdown #$number completed, confirm unlocked")
+            }
+            .doOnDispose {
+                // Not reached after a normal completion, so this marks a countdown cut short.
+                Log.d(TAG, "Countdown #$number disposed before completion, remaining=$remaining s")
             }
             .subscribe {
                 // Ticks arrive on the main thread after observeOn, and each one keeps the button
@@ -76,11 +94,19 @@
                 show(timerTextView)
                 timerTextView.text = "$it"
                 confirmBtn.isEnabled = false
+                remaining = it
+                if (it == timer) {
+                    // Only the first tick is logged, because that is the one that locks the button.
+                    Log.d(TAG, "Countdown #$number first tick, confirm locked")
+                }
             }
             .addTo(disposables)
     }
 
     private var disposables = CompositeDisposable()
+
+    // Numbers the countdowns of this dialog so that their log lines can be told apart.
+    private var countdownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +157,12 @@
      * added to it later.
      */
     override fun onDetachedFromWindow() {
+        Log.d(TAG, "Window detached after $countdownCount countdown(s), disposing")
         disposables.dispose()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "CountdownConfirmDialog"
+    }
 }
